When the WebView cannot load its page, the screen is left in a poor state. Offline with remote content, the progress bar keeps spinning forever because the error handler does nothing. If the main page fails during loading, the WebView still reveals the browser's error page and runs the subclass's page-finished hook as if the load had succeeded. Both kinds of failure should stop the spinner and keep the broken page hidden.

Today `calledAfterViews` bails out early when the content is remote and there is no network. It calls `onError()`, and that method has an empty body, so the comment above the check is accurate: the view stays exactly as inflated. The progress bar is presumably visible in the layout, because `onPageFinished` is the only place that hides it. In the offline case that callback never comes, so the spinner runs indefinitely. The second gap is in the `WebViewClient`. It only overrides `onPageFinished` and `shouldOverrideUrlLoading`. When the main resource fails to load, the WebView renders its own error page and then still fires `onPageFinished`. That hides the spinner, makes the WebView visible and calls `calledAfterOnPageFinished()`, so a subclass hook runs against a page that never arrived.

I want both failure paths to go through `onError()`, and I want `onError()` to leave a defined state: progress bar gone and WebView gone. I considered reusing the `web_view == null` guard in `onPageFinished` to mark a failure, but that guard belongs to disposal. Nulling the field on error would also break `onDestroy`, which needs the reference to stop and destroy the view. Instead I keep a private flag inside the anonymous client. `onReceivedError` sets it, and `onPageFinished` checks it right after its `web_view == null` guard. The flag lives only as long as that client, which is also the scope where it matters. I use the four-argument `onReceivedError(WebView, int, String, String)` overload. It reports only unrecoverable main-resource failures, so a missing image or script does not hide an otherwise good page. It also fits the string-based `shouldOverrideUrlLoading` already in use.

There are a few edge cases. `onReceivedError` can arrive after `disposeWebView` has run, so it gets the same `web_view == null` guard as `onPageFinished`. Otherwise `onError()` would dereference a null field. In the offline path `web_view` and `progress_bar` are injected and non-null, so `onError()` can touch both safely. The flag is never cleared. Once the page has failed, the WebView stays hidden, so the user has no way to start another navigation in it. The stale comment in `calledAfterViews` has to change because the view is no longer left as inflated. Subclasses are unaffected in signature. One subclass declares its own public `onError(Uri)`, which is a different overload and does not clash with the private method here. The only observable difference for subclasses is that `calledAfterOnPageFinished` no longer runs after a failed main load.

Two examples. First, remote content offline, with `isLocal()` false and `NetworkUtil.isConnected()` false. Today the spinner is visible forever and the WebView is in its inflated state. With the change, both are GONE. Second, a remote URL whose host lookup fails. Today `onPageFinished` follows the error, the hook runs, the spinner hides and the error page becomes visible. With the change, the spinner hides, the hook is skipped and the WebView stays GONE.

A test should pin down three things. The first is the visibility of both views after `calledAfterViews` with no network. The second is that after an `onReceivedError` followed by `onPageFinished`, the hook is not invoked and the WebView is not VISIBLE. The third is that a normal load still runs the hook and reveals the page.

@@ -37,7 +37,7 @@
     @Override
     @AfterViews
     void calledAfterViews() {
-        // The view is left exactly as inflated and nothing is loaded.
+        // The progress bar is hidden, the WebView stays hidden and nothing is loaded.
         if (!isLocal() && !NetworkUtil.isConnected()) {
             onError();
             return;
@@ -62,11 +62,18 @@
         //コンテンツキャッシュ
         web_view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         web_view.setWebViewClient(new WebViewClient() {
+            // Set once the main page fails to load, so the error page is never revealed.
+            private boolean loadFailed;
+
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 // The callback can arrive after disposeWebView has nulled the field, in which case
                 // nothing is touched.
                 if (web_view == null) {
+                    return;
+                }
+                // A failed load was already handled by onError; the hook and reveal are skipped.
+                if (loadFailed) {
                     return;
                 }
                 // The subclass hook runs before the page is revealed.
@@ -81,11 +88,24 @@
                 // The default returns false, which lets the WebView load the URL itself.
                 return checkCallbackUrl(url);
             }
+
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode,
+                    final String description, final String failingUrl) {
+                if (web_view == null) {
+                    return;
+                }
+                loadFailed = true;
+                onError();
+            }
         });
         web_view.loadUrl(getUrl());
     }
 
     private void onError() {
+        // Stop the progress indicator and keep the WebView hidden.
+        progress_bar.setVisibility(View.GONE);
+        web_view.setVisibility(View.GONE);
     }
 
     /**
